The five online-setting values (channel, auto plan, user identifier, user variables and outside referrer) each have a getter and a setter that spell out the same steps: open the online-setting file, commit if writing, and read back with a fallback of "0". That rule is repeated in ten methods, so one of them can easily drift from the rest. Please have the shared behaviour stated once, with the ten public methods keeping their names, signatures, stored keys and results. The "0" fallback and what happens for null should stay documented. Callers should notice no difference.

The ten methods for the online settings are five copies of one pair. Each getter opens FILE_ONLINE_SETTING with MODE_PRIVATE and returns getString with its own key and a default of "0". Each setter opens the same file, puts the string, commits, and then returns the same getString expression. Between one pair and the next, only the ELEMENT_ONLINE_SETTING_ key and the parameter name really differ.

The cost is in the rule that these copies carry. The fallback "0" is typed ten times, once in every getter and once in every setter, and nothing ties the two occurrences in a pair together. If someone changed the default in getChannelId and overlooked putChannelId, writing a null channel would return one placeholder and a later read would return another. The compiler would have nothing to say about that, since both are just strings.

The copies already show small signs of drift. getOutRefUrl calls its local variable preferences and wraps the call over two lines, while its neighbours use prefs on one line. The remark about null sits inside putChannelId and putOutRefUrl but not in the body of putAutoPlanId, although all of them treat null alike. None of this is a bug today, but a reader has to compare the bodies closely to be sure of that.

I want two private methods, getOnlineSetting and putOnlineSetting, that take the context and the key, plus the value for a write. They own the file name, the commit and the "0". Each public method then becomes a single return that names its key, which is the only thing it really decides. The setter returns through getOnlineSetting, so the fallback literal exists in exactly one place.

The class already has a private getSharedPreferences that takes a context and a file name and opens the file with MODE_PRIVATE. The new pair builds on it and sits right after it, so the mode isn't spelled out again either. I considered having each public method call that helper directly, but this would only shorten the opening line. The repeated key, the re-read and the "0" would all remain, and those are the parts that can disagree.

Another option is a more general helper that takes the file name and default as arguments. I don't want that here, because every one of these ten methods would have to pass the same file and the same "0", which puts the repetition back at the call sites. A helper tied to the online settings says what these values have in common. A single public method taking a key would go too far the other way: callers already use the named methods, and the keys are private details of this class.

Take putChannelId with "abc". At present it stores "abc" under ELEMENT_ONLINE_SETTING_CHANNEL, commits, and reads the same key back, giving "abc". With the new shape, putOnlineSetting receives that same key and value, commits, and getOnlineSetting reads it back, so the result is again "abc". A following getChannelId returns "abc" in both cases, because it reads the same key in the same file.

Now take putOutRefUrl with null on a file that holds an earlier referrer. Today putString with null removes the key, the commit goes through, and the read finds nothing and returns "0". Under the new code the null passes untouched to putString, the key is removed in the same way, and the re-read returns "0". I must not add a null check or substitute a string on the way, since storing a literal value would differ from removing the key. An empty string is also not null, so it is stored and comes back as an empty string before and after.

One detail does differ inside the setter. The present code re-reads from the prefs variable it has just written through, while the new code obtains the preferences again by name for the read. Android hands back the same shared instance for the same file name within a process, and commit updates the in-memory values before it returns, so the re-read sees the write. I accept the second lookup because the alternative is to repeat the default inside the setter, which is the very thing I'm trying to end. The write must stay a commit too: switching to apply would change when the value reaches disk, and that isn't part of this work.

The public surface has to stay exactly as it is. CommonUtil returns the results of putChannelId and putAutoPlanId directly and also reads the channel, auto plan, identifier, user variables and referrer through the getters, so both return types and values matter. That includes the spelling putUserIdentifer, which looks like a typo but may have callers elsewhere, so I leave it alone. The keys and the file stay the same as well, which means values saved by an installed app are still found.

The comments need some care, because several useful facts currently live in bodies that are about to shrink to one line. The note that a missing channel gives "0" rather than an empty string, and the note that null removes the key, are things a caller wants to know. I move them into @return text on the methods that carried them, and the new helpers state the general rule for all five settings. The Javadoc on putAutoPlanId, which says it follows the pattern of putChannelId, remains true, as do the descriptions on putUserIdentifer and putUserVars.

A test should run the same checks over all five pairs: on an empty file the getter gives "0"; after a put of a sample string, both the setter's return value and the getter give that string; after a put of null, both give "0". It should also write a different value to each of the five settings and read them all back, because the likeliest slip in this kind of consolidation is passing the wrong key from one of the wrappers. A last check that opens the preferences afresh and looks for each value under its existing key would guard the saved data.

@@ -366,30 +366,27 @@
 
     /**
      * 获取渠道号
+     *
+     * @return the stored channel, or "0", not "", when no channel has been saved
      */
     public static String getChannelId(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(FILE_ONLINE_SETTING, Context.MODE_PRIVATE);
-        // Returns "0", not "", when no channel has been saved.
-        return prefs.getString(ELEMENT_ONLINE_SETTING_CHANNEL, "0");
+        return getOnlineSetting(context, ELEMENT_ONLINE_SETTING_CHANNEL);
     }
 
     /**
      * 更新渠道号
+     *
+     * @return the channel now stored, or "0" when channel is null
      */
     public static String putChannelId(Context context, String channel) {
-        SharedPreferences prefs = context.getSharedPreferences(FILE_ONLINE_SETTING, Context.MODE_PRIVATE);
-        prefs.edit().putString(ELEMENT_ONLINE_SETTING_CHANNEL, channel).commit();
-        // Re-reads after the commit, so the result is what is now stored. For example, "abc"
-        // returns "abc", while null returns "0" because putString with null removes the key.
-        return prefs.getString(ELEMENT_ONLINE_SETTING_CHANNEL, "0");
+        return putOnlineSetting(context, ELEMENT_ONLINE_SETTING_CHANNEL, channel);
     }
 
     /**
      * 渠道策略
      */
     public static String getAutoPlanId(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(FILE_ONLINE_SETTING, Context.MODE_PRIVATE);
-        return prefs.getString(ELEMENT_ONLINE_SETTING_AUTOPLAN, "0");
+        return getOnlineSetting(context, ELEMENT_ONLINE_SETTING_AUTOPLAN);
     }
 
     /**
@@ -397,35 +394,30 @@
      * re-read, or "0" when absent.
      */
     public static String putAutoPlanId(Context context, String autoPlan) {
-        SharedPreferences prefs = context.getSharedPreferences(FILE_ONLINE_SETTING, Context.MODE_PRIVATE);
-        prefs.edit().putString(ELEMENT_ONLINE_SETTING_AUTOPLAN, autoPlan).commit();
-        return prefs.getString(ELEMENT_ONLINE_SETTING_AUTOPLAN, "0");
+        return putOnlineSetting(context, ELEMENT_ONLINE_SETTING_AUTOPLAN, autoPlan);
     }
 
     /**
      * 用户指定的自定义ID
+     *
+     * @return the stored identifier, or "0" when no identifier is stored
      */
     public static String getUserIdentifier(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(FILE_ONLINE_SETTING, Context.MODE_PRIVATE);
-        // Returns "0" when no identifier is stored.
-        return prefs.getString(ELEMENT_ONLINE_SETTING_IDENTIFIER, "0");
+        return getOnlineSetting(context, ELEMENT_ONLINE_SETTING_IDENTIFIER);
     }
 
     /**
      * Commits the identifier and returns the stored value, or "0" if null removed it.
      */
     public static String putUserIdentifer(Context context, String identifier) {
-        SharedPreferences prefs = context.getSharedPreferences(FILE_ONLINE_SETTING, Context.MODE_PRIVATE);
-        prefs.edit().putString(ELEMENT_ONLINE_SETTING_IDENTIFIER, identifier).commit();
-        return prefs.getString(ELEMENT_ONLINE_SETTING_IDENTIFIER, "0");
+        return putOnlineSetting(context, ELEMENT_ONLINE_SETTING_IDENTIFIER, identifier);
     }
 
     /**
      * 用户变量
      */
     public static String getUserVars(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(FILE_ONLINE_SETTING, Context.MODE_PRIVATE);
-        return prefs.getString(ELEMENT_ONLINE_SETTING_UVARS, "0");
+        return getOnlineSetting(context, ELEMENT_ONLINE_SETTING_UVARS);
     }
 
     /**
@@ -433,29 +425,25 @@
      * is stored.
      */
     public static String putUserVars(Context context, String uvars) {
-        SharedPreferences prefs = context.getSharedPreferences(FILE_ONLINE_SETTING, Context.MODE_PRIVATE);
-        prefs.edit().putString(ELEMENT_ONLINE_SETTING_UVARS, uvars).commit();
-        return prefs.getString(ELEMENT_ONLINE_SETTING_UVARS, "0");
+        return putOnlineSetting(context, ELEMENT_ONLINE_SETTING_UVARS, uvars);
     }
 
     /**
      * 获取外部来源url
+     *
+     * @return the stored outside referrer, or "0" when none has been stored
      */
     public static String getOutRefUrl(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(FILE_ONLINE_SETTING,
-                Context.MODE_PRIVATE);
-        // Returns "0" when no outside referrer has been stored.
-        return preferences.getString(ELEMENT_ONLINE_SETTING_OUT_REF, "0");
+        return getOnlineSetting(context, ELEMENT_ONLINE_SETTING_OUT_REF);
     }
 
     /**
      * 更新外部来源url
+     *
+     * @return the referrer now stored, or "0" when outRefUrl is null
      */
     public static String putOutRefUrl(Context context, String outRefUrl) {
-        SharedPreferences prefs = context.getSharedPreferences(FILE_ONLINE_SETTING, Context.MODE_PRIVATE);
-        // A null outRefUrl removes the key, so the return value is "0".
-        prefs.edit().putString(ELEMENT_ONLINE_SETTING_OUT_REF, outRefUrl).commit();
-        return prefs.getString(ELEMENT_ONLINE_SETTING_OUT_REF, "0");
+        return putOnlineSetting(context, ELEMENT_ONLINE_SETTING_OUT_REF, outRefUrl);
     }
 
     /**
@@ -540,4 +528,27 @@
         // Every file in this class is opened with MODE_PRIVATE, as here.
         return mContext.getSharedPreferences(FileName, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Reads one value from FILE_ONLINE_SETTING. Every online setting falls back to "0", not "",
+     * when its key is absent.
+     *
+     * @param element one of the ELEMENT_ONLINE_SETTING_ keys
+     */
+    private static String getOnlineSetting(Context context, String element) {
+        return getSharedPreferences(context, FILE_ONLINE_SETTING).getString(element, "0");
+    }
+
+    /**
+     * Commits one value to FILE_ONLINE_SETTING and returns what is stored afterwards.
+     *
+     * @param element one of the ELEMENT_ONLINE_SETTING_ keys
+     * @param value   the new value; null removes the key
+     */
+    private static String putOnlineSetting(Context context, String element, String value) {
+        getSharedPreferences(context, FILE_ONLINE_SETTING).edit().putString(element, value).commit();
+        // Re-reads after the commit. For example, "abc" returns "abc", while null returns "0"
+        // because putString with null removes the key.
+        return getOnlineSetting(context, element);
+    }
 }
